When the bill management layout and its binding drift apart, binding fails one problem at a time. It stops at the first absent id and names only that one. A view with the right id but the wrong widget type fails with a bare cast error that does not say which id is wrong. A wrong root type is only noticed once every child is found. Fixing the layout therefore takes one run per mistake.

Binding should check everything and fail once, naming every absent id, every mistyped view and a mistyped root. When exactly one id is absent, the message should stay as it is today.

Today `bind` is a single labelled block, `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's widget type (except for `layout_title`, which stays a plain `View`), and does `break missingId` on null. After the block, the last assigned `id` becomes the resource name in "Missing required view with ID: ". The comment above the block says it plainly: lookups stop at the first null, and later ids are never checked. So a layout missing both `search_btn` and `vp_container` produces a message that names only `search_btn`. The second mistake shows up only after the first is fixed and the screen is opened again.

Wrong types are handled worse. Each cast such as `(EditText) ViewBindings.findChildViewById(rootView, id)` runs before the null test. If the element under `edit_search_text` is a plain `TextView`, the cast throws a `ClassCastException` on the spot. Its message comes from the runtime and names two classes but not the id. The labelled block never learns about it. The root cast `(LinearLayout) rootView` sits in the final constructor call, so a wrong root type only surfaces once all nine children have been found.

The nested title bar adds a third ordering quirk. `TitleBarBinding.bind(layoutTitle)` runs right after its container is confirmed and before `search_btn` and the rest are looked up. A problem inside the title bar therefore hides any later problem in this layout.

What I want is for every check to run regardless of earlier failures, with the results collected and one exception thrown at the end. Using a labelled break to skip ahead is what forces the first-failure behaviour. The labelled block and the shared `id` variable both have to go.

I considered keeping the labelled block and looping over an array of ids. That loses the per-field types, because each field needs its own widget class, and it still needs a cast per field afterwards. A small private generic helper fits better. It takes the root, the id, the expected `Class<T>` and two collector lists. It calls `findChildViewById` and records the id if the result is null. It tests `type.isInstance` and records a readable description if the type is wrong. Otherwise it returns `type.cast(view)`. Each of the nine lookups then becomes one statement. The checked cast goes through `Class.cast`, so nothing can throw a bare `ClassCastException` halfway through the collection.

For `layout_title` I pass `View.class`, because today the code only needs a `View` there. The type test can never fail for it, and only absence is recorded. The root is checked with a plain `instanceof LinearLayout` after the children. A mismatch adds "Root view has type …, expected android.widget.LinearLayout" to the wrong-type list, so the final cast to `LinearLayout` can no longer fail.

Next I decide which exception to throw. Missing ids currently produce a `NullPointerException` with a fixed prefix, and anything catching or matching on that should keep working. So whenever at least one id is missing, the exception stays a `NullPointerException`. With exactly one missing id the prefix stays "Missing required view with ID: ", followed by `getResourceName` of that id. That message is identical to today's for the common case. With several missing ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Any wrong-type descriptions are appended after "; " so nothing is dropped.

When nothing is missing but something has the wrong type, I throw a `ClassCastException`, the same exception class as today. Its message now names the id, the actual class and the expected class, and lists several problems separated by "; ". I join with a `StringBuilder` rather than `String.join`, which needs a newer platform level than a binding class should assume.

The title bar's nested bind moves to after both checks, right before the constructor. It then only runs on a container that is known to exist and a layout that has otherwise checked out. Anything it throws is about the title bar's own children. The old comment about it propagating ahead of a later missing id becomes false, so I replace it. I also rewrite the class header, which says bind throws naming the first absent id. The comment about the root cast assuming a `LinearLayout` moves to the explicit root check.

Two examples make the behaviour concrete. Suppose only `vp_container` is absent. Today the eight earlier lookups succeed, the break fires at `vp_container`, and the message is "Missing required view with ID: package:id/vp_container". With the collected approach, `missingIds` holds that one id, `wrongTypes` is empty, and the message is character for character the same. Now suppose `search_btn` and `vp_container` are both absent. Today the message names only `search_btn`, and `smartRefreshLayout` and everything after it are never looked up. Afterwards all nine lookups run and the message reads "Missing required views with IDs: package:id/search_btn, package:id/vp_container".

A wrong type shows the other half. Suppose `edit_search_text` is a `TextView` and everything else is fine. Today the very first cast throws a `ClassCastException` whose message does not mention `edit_search_text`. Afterwards all lookups complete. The helper records "Required view with ID: package:id/edit_search_text has type android.widget.TextView, expected android.widget.EditText". No id is missing, so a `ClassCastException` with exactly that message is thrown. Subclasses still pass: a `Button` under `search_btn` is an instance of `TextView` and binds as before, just as the old cast allowed.

Some behaviour does change, and callers could notice it. The exception class for a single failure is unchanged, but the relative order of failures is not. A title bar problem no longer wins over a missing id further down in this layout. A wrong root type is reported together with any child problems instead of only after all children are found. When ids are missing and types are also wrong, the `NullPointerException` now carries the type problems as well. `getResourceName` is still called only for ids that were actually looked up, and that now happens for all of them, so a bogus id is more likely to throw `Resources.NotFoundException` than before. The two `inflate` overloads still end in `bind` and need no change. The field types, public names and constructor stay as they are.

The helper returns `null` after recording a problem, so the locals are all non-null once both lists are empty. The constructor is reached only after both emptiness checks, which keeps the `@NonNull` fields honest. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should pin down four things. First, the single-missing message equals the old one. Second, two missing ids are listed in lookup order with the plural prefix. Third, a mistyped child yields a `ClassCastException` whose message names its id and both classes. Fourth, a non-`LinearLayout` root with one missing child yields a `NullPointerException` that mentions both. It should also cover a layout whose title bar has an internal problem while `vp_container` is absent, and check that the reported problem is `vp_container`.

@@ -1,9 +1,10 @@
 /*
  * Inflates the bill management screen and gathers its search field, title bar, refresh container,
  * tab strip, totals, button row and pager into one object. Both inflate overloads end in bind.
- * bind walks the ids in a fixed order and either returns a complete binding or throws naming the
- * first absent id. The title bar comes from an included layout: bind finds its container here and
- * hands it to TitleBarBinding for its own children.
+ * bind checks every id and either returns a complete binding or throws one exception naming all
+ * absent ids and every view of the wrong type, the root included. The title bar comes from an
+ * included layout: bind finds its container here and, once everything else checks out, hands it
+ * to TitleBarBinding for its own children.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BillManageBinding implements ViewBinding {
   @NonNull
@@ -106,75 +110,99 @@
 
   @NonNull
   public static BillManageBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null; once an earlier id is missing, later ids are never checked.
-    missingId: {
-      id = R.id.edit_search_text;
-      EditText editSearchText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editSearchText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all absent
+    // ids and all views of the wrong type rather than only the first problem met.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    EditText editSearchText = requireView(rootView, R.id.edit_search_text, EditText.class,
+        missingIds, wrongTypes);
+
+    View layoutTitle = requireView(rootView, R.id.layout_title, View.class, missingIds,
+        wrongTypes);
+
+    TextView searchBtn = requireView(rootView, R.id.search_btn, TextView.class, missingIds,
+        wrongTypes);
+
+    SmartRefreshLayout smartRefreshLayout = requireView(rootView, R.id.smartRefreshLayout,
+        SmartRefreshLayout.class, missingIds, wrongTypes);
+
+    SlidingTabLayout tabMenuLayout = requireView(rootView, R.id.tab_menu_layout_view,
+        SlidingTabLayout.class, missingIds, wrongTypes);
+
+    TextView tvTotalAmount = requireView(rootView, R.id.tv_total_amount, TextView.class,
+        missingIds, wrongTypes);
+
+    TextView tvTotalPayAmount = requireView(rootView, R.id.tv_total_pay_amount, TextView.class,
+        missingIds, wrongTypes);
+
+    LinearLayout txBtnView = requireView(rootView, R.id.tx_btn_view, LinearLayout.class,
+        missingIds, wrongTypes);
+
+    ViewPager vpContainer = requireView(rootView, R.id.vp_container, ViewPager.class, missingIds,
+        wrongTypes);
+
+    // The layout's top element must be a LinearLayout; it is checked alongside the children
+    // instead of failing on its own at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("Root view has type " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A lone absent id keeps the message it has always had; the name form such as
+      // package:id/vp_container makes the message readable.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.layout_title;
-      View layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
+      for (String wrongType : wrongTypes) {
+        message.append("; ").append(wrongType);
       }
-      // The nested bind runs only after its container is confirmed, and before the remaining
-      // lookups, so anything it throws propagates ahead of a later missing id.
-      TitleBarBinding titleLayout = TitleBarBinding.bind(layoutTitle);
-
-      id = R.id.search_btn;
-      TextView searchBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchBtn == null) {
-        break missingId;
+      throw new NullPointerException(message.toString());
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (String wrongType : wrongTypes) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(wrongType);
       }
-
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_menu_layout_view;
-      SlidingTabLayout tabMenuLayout = (SlidingTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabMenuLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_amount;
-      TextView tvTotalAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_pay_amount;
-      TextView tvTotalPayAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalPayAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_btn_view;
-      LinearLayout txBtnView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (txBtnView == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_container;
-      ViewPager vpContainer = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (vpContainer == null) {
-        break missingId;
-      }
-
-      // Casting the root assumes the layout's top element is a LinearLayout; any other type throws
-      // ClassCastException here.
-      return new BillManageBinding((LinearLayout) rootView, editSearchText, titleLayout, searchBtn,
-          smartRefreshLayout, tabMenuLayout, tvTotalAmount, tvTotalPayAmount, txBtnView,
-          vpContainer);
-    }
-    // Reached only by a break, with id left at the failed lookup; the name form such as
-    // package:id/vp_container makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException(message.toString());
+    }
+
+    // The nested bind runs only once this layout has checked out completely, so anything it
+    // throws is about the title bar's own children.
+    TitleBarBinding titleLayout = TitleBarBinding.bind(layoutTitle);
+    return new BillManageBinding((LinearLayout) rootView, editSearchText, titleLayout, searchBtn,
+        smartRefreshLayout, tabMenuLayout, tvTotalAmount, tvTotalPayAmount, txBtnView,
+        vpContainer);
+  }
+
+  /**
+   * Looks up one required view. Returns it when present and of the expected type; otherwise
+   * records the problem in missingIds or wrongTypes and returns null so bind can carry on.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
